Role and enter-server reports are lost too easily. A role report made before `init` has given the SDK an activity is thrown away without a trace. A report whose request fails is logged once and never sent again. The platform then misses role data and server entries whenever a game reports early or the network briefly drops.

Reports that cannot go out yet should be held until an activity is available, and failed ones should be retried a limited number of times after a delay. Reports that are finally given up on should be logged. The held list must stay bounded.

Today both `setGameData` and `enterdata` end in `report(activity, url, params)`. That method returns at once when the activity is null; its own comment says the report is dropped with no log. Otherwise it posts once through `OkHttp`, logs the body on success and logs the exception on failure. Nothing keeps the parameters afterwards, so a failed post is gone for good.

The null-activity case is real, not theoretical. `setGameData` passes `mActivity`, which is only set by `init`, `login` and `onResume`. The SDK's service probably forwards the game's role data through `setGameData`, and nothing forces that to happen after `init`. A role report that arrives first simply disappears. A failed network request during a short outage has the same effect. For role and server-entry data that the platform relies on, "log and forget" is the weak point.

I want a small in-memory queue of pending reports inside the SDK singleton. Each entry holds the url, the already-built `OkHttpParams` and an attempt counter. Capturing the params at creation time matters. The session id, game id and server id are read when the report is made. A role report queued before a `logout()` therefore still carries the session it belonged to, and it does not pick up whatever session exists later. The entry type is private and static, so nothing outside the class changes.

`report` keeps its signature and its two callers stay as they are. With an activity it hands the entry to a new `send`. Without one, it enqueues the entry instead of returning silently. `send` increments the attempt count and posts. On success it logs as before, and then drains the queue, since a working network is the best moment to push out anything still waiting. On failure it logs as before, then either gives up with an explicit "dropped after N attempts" line or re-enqueues the entry and schedules a retry.

The limits are constants. `MAX_REPORT_ATTEMPTS` is 3, counting the first try. `MAX_PENDING_REPORTS` is 20; when the queue is full the oldest entry is removed with a warning before the new one is added. The newest role state is the most useful, so the oldest goes first. `REPORT_RETRY_DELAY_MS` is 30 seconds, multiplied by the attempt count, so the second try comes after 30 s and the third after 60 s.

For the delay I use a `Handler` on the main looper and one reusable `Runnable`. A flag records whether a retry is already posted, so a burst of failures does not stack several timers. The runnable clears the flag and drains the queue with `mActivity` as it is at that moment. If there is still no activity, the drain returns and the entries wait for the next trigger. When any other trigger drains the queue first, the pending retry is removed and the flag cleared. That way the timer never fires against an empty queue for no reason.

I considered retrying inside the failure callback with a loop or immediate re-post. That would hammer the server during an outage and gives the network no time to come back. I also considered persisting the queue to preferences or a file, as `loginSys` does with its JSON file. That adds a new stored format and questions about stale sessions after a restart. An in-memory queue covers the two gaps the code shows, early reports and transient failures, without touching stored data or the request protocol.

The natural drain points are the places where the SDK learns an activity. These are the end of `init`, after `mGameParams` and `loginSys()` are settled, and `login`. `onResume` drains whether or not a session exists, because reports do not depend on the floating ball. `exit` gets a last attempt while an activity is still known, inside the existing `mActivity != null` block, so the banner and floating-ball behaviour there stays exactly the same. The successful-report path drains too, as described above.

Draining copies the queue under its lock, clears it, and sends each entry outside the lock. A failure during that batch re-enqueues only that entry, with its counter already raised, so no entry can loop forever. A success somewhere else can pull an entry forward before its timer, but it still cannot exceed three attempts. The OkHttp callbacks probably arrive on the main thread, as `showBanner` touching windows from them suggests. I still guard the list and the flag with the list's monitor, because `defaultSDK()` may be reached from other threads.

Take an example. The game calls `setGameData` before `init`. Today `mActivity` is null, `report` returns and nothing is ever posted. With the queue, one entry waits. `init(activity, params, ...)` then drains it and posts `Constant.ROLE_DATA` with attempt 1, carrying the session id that was current when the game reported.

A second example: `enterdata(activity)` fails three times in a row. Today there is one error log and the entry is gone. With the queue, the first failure re-enqueues the entry and posts a retry in 30000 ms. The retry fails at attempt 2 and schedules one in 60000 ms. The third failure reaches `MAX_REPORT_ATTEMPTS` and logs the url as dropped after 3 attempts, and nothing is left behind.

Other edge cases need care. If the queue already holds 20 entries while the game has no activity, the 21st report evicts the oldest. Logout does not clear the queue, because queued entries describe events that already happened under their own session. `getLogoutListener`, `logout`, the banner and the H5 request are untouched. The comment in `setGameData` about where the report goes needs updating so it no longer implies a dropped report. The comment above `report` now describes queueing and retrying instead of silent dropping.

I also expose a read-only count of waiting reports. Tests can use it to see the queue without reaching into private state, and a game can use it for diagnostics. It only returns the list size under the lock and changes nothing else.

A test should pin down several things. A role report made before `init` is posted once `init` runs, and the count goes from 1 to 0. A failing endpoint is tried exactly three times and then the count returns to 0. Repeated failures never schedule more than one timer at a time. The 21st queued report evicts the first. `onResume` without a session still drains the queue, while `exit` keeps hiding the banner even with no activity.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,15 @@
  */
 public class SPGameSDK {
     private static final String TAG = "SPGameSDK";
+
+    /** 上报 (角色、进服) 最多尝试次数, 含第一次 */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /** 待发上报最多保留条数, 超出时丢弃最早的 */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /** 失败后第一次重试的延迟, 之后按尝试次数递增 */
+    private static final long REPORT_RETRY_DELAY_MS = 30 * 1000L;
 
     /** 代金券入口: 0 隐藏, 其他显示 */
     public static int vouchersStatus = 0;
@@ -49,6 +62,25 @@
     /** 登录体系: 0 渠道, 1/2 平台 */
     private int mLoginSys;
     private LogoutListener mLogoutListener;
+
+    /**
+     * Reports waiting for an activity or for a retry, oldest first. Guarded by itself, together
+     * with mRetryScheduled.
+     */
+    private final List<PendingReport> mPendingReports = new ArrayList<PendingReport>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True while a delayed retry is posted, so several failures do not stack several retries. */
+    private boolean mRetryScheduled;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mPendingReports) {
+                mRetryScheduled = false;
+            }
+            // Uses the activity known when the retry fires. Without one the reports keep waiting.
+            flushPendingReports(mActivity);
+        }
+    };
 
     public static synchronized SPGameSDK defaultSDK() {
         if (sInstance == null) {
@@ -75,6 +107,8 @@
         // Must run after mGameParams is set, because the login-system file name contains the game
         // id.
         loginSys();
+        // Reports made before init (e.g. role data while no activity was known) go out now.
+        flushPendingReports(activity);
     }
 
     public GameParams getGameParams() {
@@ -89,6 +123,7 @@
         // Auto-login is off when the preference was never written.
         login.setIsAutoLogin(XPreferenceUtil.getPreference(activity, "autologin", false));
         login.show();
+        flushPendingReports(activity);
     }
 
     /** 从 sp_<gameId>_login_sys.json (SPLogin 写入, {"status":N,"game_id":..}) 重新读取登录体系, 没有文件为 0 */
@@ -145,6 +180,7 @@
         // Same fields as the channel role report, plus the platform session id.
         OkHttpParams params = SPMasterAPI.roleParams(mUsername, gameId(), data);
         params.put("session_id", mSessionId);
+        // Before init mActivity is null: the report then waits until an activity is known.
         report(mActivity, Constant.ROLE_DATA, params);
     }
 
@@ -157,6 +193,8 @@
             FloatManager floatManager = FloatManager.getInstance(mActivity);
             floatManager.removeView();
             floatManager.clean();
+            // Last chance for reports that are still waiting.
+            flushPendingReports(mActivity);
         }
     }
 
@@ -203,6 +241,8 @@
         if (!TextUtils.isEmpty(mSessionId)) {
             FloatManager.getInstance(activity).createView();
         }
+        // Reports do not depend on the session, so waiting ones go out with or without a login.
+        flushPendingReports(activity);
     }
 
     /** 游戏离开前台: 悬浮球隐藏 */
@@ -278,22 +318,94 @@
         }
     }
 
-    private void report(Activity activity, final String url, OkHttpParams params) {
-        // Without an activity the report is dropped with no log.
+    /**
+     * 上报: 没有 activity 时排队等待, 网络失败时延迟重试, 最多 MAX_REPORT_ATTEMPTS 次.
+     * The params are captured now, so a queued report keeps the session id it was made with.
+     */
+    private void report(Activity activity, String url, OkHttpParams params) {
+        PendingReport pending = new PendingReport(url, params);
+        if (activity == null) {
+            // Kept until init(), login(), onResume(), exit() or a later successful report
+            // provides an activity.
+            enqueue(pending);
+            return;
+        }
+        send(activity, pending);
+    }
+
+    private void send(final Activity activity, final PendingReport pending) {
+        pending.attempts++;
+        OkHttp.getInstance(activity).post(pending.url, pending.params, new OKHttpCallback<Response>() {
+            @Override
+            public void onSuccess(String body, Response response) {
+                Log.i(TAG, pending.url + " -> " + body);
+                // The network works again, so anything still waiting goes out now.
+                flushPendingReports(activity);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, pending.url + " failed: " + e);
+                if (pending.attempts >= MAX_REPORT_ATTEMPTS) {
+                    Log.e(TAG, pending.url + " dropped after " + pending.attempts + " attempts");
+                    return;
+                }
+                enqueue(pending);
+                scheduleRetry(pending.attempts);
+            }
+        });
+    }
+
+    private void enqueue(PendingReport pending) {
+        synchronized (mPendingReports) {
+            // The newest state matters most, so a full queue gives up its oldest report.
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = mPendingReports.remove(0);
+                Log.w(TAG, dropped.url + " dropped, too many pending reports");
+            }
+            mPendingReports.add(pending);
+        }
+    }
+
+    private void scheduleRetry(int attempts) {
+        synchronized (mPendingReports) {
+            if (mRetryScheduled) {
+                return;
+            }
+            mRetryScheduled = true;
+        }
+        // 30 s after the first failure, 60 s after the second.
+        mHandler.postDelayed(mRetryRunnable, REPORT_RETRY_DELAY_MS * attempts);
+    }
+
+    /** Sends every waiting report once. Failures are queued again with their raised attempt count. */
+    private void flushPendingReports(Activity activity) {
         if (activity == null) {
             return;
         }
-        OkHttp.getInstance(activity).post(url, params, new OKHttpCallback<Response>() {
-            @Override
-            public void onSuccess(String body, Response response) {
-                Log.i(TAG, url + " -> " + body);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Log.e(TAG, url + " failed: " + e);
-            }
-        });
+        List<PendingReport> batch;
+        synchronized (mPendingReports) {
+            if (mPendingReports.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<PendingReport>(mPendingReports);
+            mPendingReports.clear();
+            // Everything goes out now, so a posted retry has nothing left to do.
+            if (mRetryScheduled) {
+                mHandler.removeCallbacks(mRetryRunnable);
+                mRetryScheduled = false;
+            }
+        }
+        for (PendingReport pending : batch) {
+            send(activity, pending);
+        }
+    }
+
+    /** 仍在等待发送或重试的上报条数 */
+    public int getPendingReportCount() {
+        synchronized (mPendingReports) {
+            return mPendingReports.size();
+        }
     }
 
     private String gameId() {
@@ -306,6 +418,18 @@
         return s == null ? "" : Uri.encode(s);
     }
 
+    /** One role or enter-server report with the parameters captured when it was made. */
+    private static final class PendingReport {
+        final String url;
+        final OkHttpParams params;
+        int attempts;
+
+        PendingReport(String url, OkHttpParams params) {
+            this.url = url;
+            this.params = params;
+        }
+    }
+
     public interface LogoutListener {
         void onLogout();
     }
